Messages with a positive expire time are queued for withdrawal whatever screen the row is displayed on, but only the chat screen can withdraw them. If a received call notice row is bound under any other activity, nothing goes wrong at first; then, once the expire time has passed, the app fails with a ClassCastException far from the bind that caused it. Expiring messages should be scheduled for withdrawal only when the chat screen hosts the row, and should simply display elsewhere. Behaviour inside the chat screen, including the gift dialog and the delay, must stay as it is.

At the end of a refresh, two things depend on the chat screen, and they treat it differently. For type id "100054" the code first asks whether mActivity is a OneChatNewActivity and only then calls shouldGiftDialog. For a message with a positive expire time it asks nothing: it calls withDrawLetter, which posts a task that casts mActivity to OneChatNewActivity and calls actionWithdrawLetter. The instanceof test a few lines earlier already concedes that the host can be something else, so the unconditional cast contradicts the file's own assumption.

What makes this awkward is the timing. The cast is evaluated inside run, not during the bind, so the row draws normally and the failure arrives later. By then the stack trace points at a delayed task and says nothing about which row scheduled it. The cause is still simple: the decision about whether the host can withdraw a message is never made, and the bind is the natural moment to make it.

Take a message with expire time 30 bound under an activity that is not a OneChatNewActivity. At present its id goes into expireIds, a task is posted with a delay of 30000 ms, and when it runs the cast throws ClassCastException. The remove call after the cast is never reached, so the id stays in expireIds too. With the host settled first, the same bind posts nothing and leaves expireIds alone, and the row just shows its text, icon and time.

Now take the same message under a OneChatNewActivity. Today the id is recorded, the task fires after 30000 ms, actionWithdrawLetter receives the message, and the id is removed. All of that has to hold afterwards, with the same delay and the same order inside the task. The gift dialog is equally unchanged: "100054" under the chat screen still triggers shouldGiftDialog on each refresh, before the expiry check, and under any other host it still does nothing.

The smallest repair would be an instanceof test inside run, just before the cast. I prefer not to do that, because the holder would still record the id and keep a pending task for a withdrawal that can never happen. If expireIds is shared between holders, which I would still have to check, an id parked there by another screen would also stop the chat screen from scheduling the same message until that pointless task had run. Deciding before the id is added avoids both problems.

So I test the host once in refreshView and put both chat-only steps under that test, with the host held as a OneChatNewActivity. withDrawLetter then takes that activity as a parameter, and the cast inside the delayed task disappears. The compiler now enforces what was previously hoped for: nobody can schedule a withdrawal without having a chat screen to perform it. The method is private, so its signature is free to change, and OneChatNewAdapter, which builds this holder by passing its mActivity, needs no adjustment.

One difference in capture deserves a thought. The task used to read mActivity when it ran, and now it uses the activity passed in at bind time. That matters only if the field is reassigned in between, which is probably never the case for a holder tied to one screen. The task already reached the activity through the holder, so I am not making it live longer in any meaningful way. The comments need care as well: the summary at the top says messages with a positive expire time are scheduled without naming a host condition, and that would become false.

A test should pin down three cases. With a host other than the chat screen and a positive expire time, binding leaves expireIds untouched and nothing fails once the delay has elapsed. With the chat screen, binding the same message twice within the delay leads to a single actionWithdrawLetter call, after which the id is gone from expireIds. With an expire time of 0, neither host schedules anything, since the comparison is strictly greater than zero.

@@ -2,9 +2,10 @@
  * Binds a received text-style call notice row. Each refresh resets the title's drawable and click
  * state, then picks one of two behaviours. Content containing the R.string.dianjh text sets the
  * Constants pay fields and opens a conversation on tap. Otherwise, extension phone == 1 adds a
- * hang-up icon and opens a conversation on tap. The refresh also calls shouldGiftDialog on an
- * OneChatNewActivity host for type id "100054", and schedules withdrawal of messages with a
- * positive expire time.
+ * hang-up icon and opens a conversation on tap. When the host is a OneChatNewActivity, the refresh
+ * also calls its shouldGiftDialog for type id "100054", and schedules withdrawal of messages with
+ * a positive expire time. Under any other host the row is only displayed, and neither of these
+ * happens.
  */
 package com.midenix.pelrorel.view.holder;
 
@@ -84,16 +85,19 @@
         loadUserIcon(data, mBinding.chatListItemImage);
         setTime(data, getPosition(), mBinding.chatListItemTime);
 
-        if ("100054".equals(data.getTypeId())) {
-            if (mActivity instanceof OneChatNewActivity) {
-                ((OneChatNewActivity) mActivity).shouldGiftDialog();
+        // The gift dialog and the withdrawal both belong to the chat screen, so the host is checked
+        // once here, before anything is scheduled against it.
+        if (mActivity instanceof OneChatNewActivity) {
+            OneChatNewActivity chatActivity = (OneChatNewActivity) mActivity;
+            if ("100054".equals(data.getTypeId())) {
+                chatActivity.shouldGiftDialog();
             }
-        }
 
-        //消息过期
-        // expireIds keeps the same message from being scheduled twice.
-        if (data.getExtObject() != null && data.getExtObject().getExpireTime() > 0) {
-            withDrawLetter(data);
+            //消息过期
+            // expireIds keeps the same message from being scheduled twice.
+            if (data.getExtObject() != null && data.getExtObject().getExpireTime() > 0) {
+                withDrawLetter(chatActivity, data);
+            }
         }
     }
 
@@ -101,15 +105,17 @@
      * The expire time is in seconds, so 30 becomes a 30000 ms delay. The id stays in expireIds
      * until the task runs, so rebinding the same message within that delay schedules nothing more.
      * Once the withdrawal is done, the id is removed, and a later bind could schedule it again.
+     * Only the chat screen can withdraw a message, so the caller has to pass one in. A bind under
+     * another host must not get here, as it would leave an id in expireIds for nothing.
      */
-    private void withDrawLetter(final MessageBean data) {
+    private void withDrawLetter(final OneChatNewActivity chatActivity, final MessageBean data) {
         if (!expireIds.contains(data.getMsgId())) {
             expireIds.add(data.getMsgId());
             long time = data.getExtObject().getExpireTime() * 1000L;
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((OneChatNewActivity) mActivity).actionWithdrawLetter(data);
+                    chatActivity.actionWithdrawLetter(data);
                     expireIds.remove(data.getMsgId());
                 }
             }, time);
